A viewer who dismisses the entry animation with its close button never uses up any of the room's repeat limit, because only playbacks that run to the end are counted. Someone who closes it every time keeps getting it. Hosts should be able to choose that close clicks count towards the limit too. Hosts that do not ask for this keep today's behaviour, and failed playbacks still never count.

The repeat cap rests on a per-room counter, and the only event that feeds it here is a natural completion: the completion path tears down and then calls incrementShowCount when data.needFrequency() is true. The close path sets showing to false, calls dismissDialogAndRelease and forwards to the host, without touching the counter. The comment in the completion path says this is deliberate. It still leaves a gap: the viewer who shows the least interest in the animation, by closing it, is the one for whom the cap never advances.

Counting every close click unconditionally would be simpler, but it would silently change how often the animation appears for existing hosts, and some may want a full playback to be the only thing that counts. I therefore make it a choice on the controller, off by default, through a setter. The constructor keeps its signature, so existing construction still works. I don't want to put the choice in EntryAnimationData: that type is defined elsewhere, and the policy belongs to the host screen more than to a single animation. Close clicks go into the same counter as completions, since a separate one would need its own limit and new stored keys.

Take a room with a limit of 3 and a stored count of 2. Today a close click leaves the count at 2, so the room count that tryShow checks has not moved, however often the viewer closes. With the option on, the same click stores 3, which should exhaust the limit for the next request. With the option off, the count stays at 2 as before. If data.needFrequency() is false, nothing is written in either mode, matching the completion path.

I place the increment after teardown and before callback.onCloseClick. A host that asks for another animation from inside that callback then meets the updated count. A second close click that arrives once the view is gone is already dropped by the currentView == null check just above, so it cannot count twice. A completion arriving after a close should likewise be ignored by its own handler, but that is worth confirming, because otherwise one showing could count as two. The flag is read when the click is handled, so switching it while an animation is on screen affects that animation; the setter's comment should say so. The class summary and the comment in the completion path both describe completions as the only thing counted, so both need rewording.

A test should pin four cases for a frequency-limited room: a close with the option off leaves the count alone, a close with it on raises the count by exactly one, a completion raises it by one in either mode, and a failed playback never raises it. One more check should cover data without a frequency limit, where a close with the option on stores nothing. It is also worth asserting that the host still receives onCloseClick once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry animation at a time in a borderless, transparent Dialog that is pinned to the
- * bottom of the screen and sized to the provider's animation area. Natural completions are counted
- * per room in SharedPreferences to cap repeats. tryShow checks the host activity, the showing
+ * bottom of the screen and sized to the provider's animation area. Natural completions, and close
+ * clicks when the host opts in, are counted per room in SharedPreferences to cap repeats. tryShow
+ * checks the host activity, the showing
  * flag, portrait orientation and the room count, then builds an EntryAnimationView and shows the
  * dialog. The view's callbacks hop onto the UI thread, where they clear showing, tear down the
  * dialog and view through dismissDialogAndRelease, and forward to the host callback. Every
@@ -70,10 +71,23 @@
      * tryShow calls fail.
      */
     private boolean showing;
+    /** Whether a close click uses up one of the room's showings; off by default. */
+    private boolean countCloseClicks;
 
     public EntryAnimationController(IEntryAnimationPositionProvider positionProvider, IEntryAnimationCallback callback) {
         this.positionProvider = positionProvider;
         this.callback = callback;
+    }
+
+    /**
+     * 设置点击关闭按钮是否计入展示次数（默认不计入）
+     * The value is read when a close click is handled, so a change also applies to an animation
+     * that is already on screen. Data without a frequency limit is never counted.
+     *
+     * @param countCloseClicks true 则关闭点击与播放完成一样递增展示次数
+     */
+    public void setCountCloseClicks(boolean countCloseClicks) {
+        this.countCloseClicks = countCloseClicks;
     }
 
     /**
@@ -142,8 +156,8 @@
                     dismissDialogAndRelease();
                     // 递增展示次数
                     if (data != null && data.needFrequency()) {
-                        // Only a completed playback counts toward the cap; close clicks and
-                        // failures leave the count unchanged.
+                        // A completed playback always counts toward the cap; close clicks count
+                        // only when countCloseClicks is set, and failures never do.
                         incrementShowCount(activity, data.roomId);
                     }
                     if (callback != null) {
@@ -169,6 +183,11 @@
                     // 关闭按钮点击，清理 View
                     showing = false;
                     dismissDialogAndRelease();
+                    // Counted before the host is told, so a tryShow made from its callback
+                    // already sees the new count.
+                    if (countCloseClicks && data != null && data.needFrequency()) {
+                        incrementShowCount(activity, data.roomId);
+                    }
                     if (callback != null) {
                         callback.onCloseClick();
                     }
